The provider of the shared TeamForge state mixes two concerns in one method: deciding what to hand out, and reading the stored config with its failure handling and cleanup. The "no state" outcome is spelled out in two places and the update is unwrapped repeatedly. Make it simpler to follow and state plainly when null comes back, with no change in behaviour, so later changes are safer.

The provider's get creates an empty state, asks sharedStateUpdate.create for an update bound to it, and then goes through a guard, a try, a catch and a finally before it reaches the return of the state. There are three exits: null when the Optional is absent, null from the catch, and the state at the bottom. The update is also unwrapped twice, once for the read and once for the close. None of this is wrong, but a reader has to trace every exit to learn a simple rule: the caller gets the filled state or null.

I want get to say that rule in one expression and to move the reading somewhere with a single job. A private static helper, readAndClose, takes the unwrapped update, reads the config through it, logs a failure and always closes it. It returns a boolean, so get can return the state if an update is present and the read succeeds, and null otherwise. The name mentions closing on purpose, because the helper takes over responsibility for the update it receives. The rule about null moves to a comment on the provider class, where someone injecting the state would look first.

A try-with-resources statement is the obvious alternative, since the finally only closes the update. It depends on TeamForgeSharedStateUpdate being AutoCloseable, which the explicit close call does not prove, so I leave that alone. It could also change what happens when close itself throws. Returning an Optional from the provider would be more expressive, but it changes the injected type. SharedTeamForgeStatus compares the shared state with null, so null has to remain the signal.

Take an absent Optional from create. Today the guard returns null before any read; with the new expression, isPresent is false, the && stops there, and the result is null with get never called on the empty Optional. Now take a present update whose read throws an IOException. Today the catch logs at info level, the finally closes the update and null comes back. In the helper the same message and exception are logged, the update is closed, the helper yields false and get returns null. A successful read closes the update and then returns the very object that was passed to create, as before.

An unchecked exception from the read still passes through the finally and out to the caller, because the catch keeps the same two exception types. The order also holds: the close happens before get returns on either path. A test should pin down the absent update, a read failing with each of the two checked exceptions, and a successful read, checking in the last three that the update is closed once. For the successful case it should also check that the returned object is the same instance that create received.

@@ -67,6 +67,10 @@
     serviceIds.put(serviceName, serviceId);
   }
 
+  /**
+   * Yields the state filled from the stored config, or null rather than an empty state when no
+   * update can be created or the read fails.
+   */
   public static class Provider implements com.google.inject.Provider<TeamForgeSharedState> {
     private final TeamForgeSharedStateUpdate.Server sharedStateUpdate;
 
@@ -82,23 +86,23 @@
       TeamForgeSharedState state = new TeamForgeSharedState();
 
       Optional<TeamForgeSharedStateUpdate> update = sharedStateUpdate.create(state);
-      if (!update.isPresent()) {
-        // With no update available, the provider yields null rather than an empty state.
-        return null;
-      }
+      return update.isPresent() && readAndClose(update.get()) ? state : null;
+    }
 
+    /**
+     * Fills the state bound to the update and closes the update, whether or not the read succeeds.
+     * Returns false if the stored config cannot be read.
+     */
+    private static boolean readAndClose(final TeamForgeSharedStateUpdate update) {
       try {
-        TeamForgeSharedStateConfig.read(update.get());
+        TeamForgeSharedStateConfig.read(update);
+        return true;
       } catch (IOException | ConfigInvalidException e) {
         LOG.info("Cannot read shared TeamForge state from refs/meta/teamforge of All-Projects", e);
-        return null;
+        return false;
       } finally {
-        // Runs on success and on a read failure alike, so the update is closed before either
-        // return.
-        update.get().close();
+        update.close();
       }
-
-      return state;
     }
   }
 }
